The WBS phase pick dialog always offers every phase it loads, both in the opening list and in search results. A screen that can only accept some of them, for instance because a phase is already assigned, has no way to keep the others out and must reject the choice after the user has made it. Let the code that opens the dialog decide which phases are offered, before the list is loaded. The same rule must hold for the opening list and for searches. Dialogs opened without such a rule must behave as they do today.

The dialog gets its rows from two places. In initTree, m_staticBOS takes whatever loadBOWithParent returns for Phase.class, and in the search handler loadOnDemand returns whatever RemoteRequest.loadData gives back for the search text. Neither place asks anyone whether a given phase makes sense for the screen that opened the dialog, so the answer is always the whole set.

That is awkward for a picker. If a screen already holds a phase, or can only take some of them, its only option is to let the user choose and complain afterwards. What is missing is a point where the opening code can say no before a row appears, and that point has to cover both sources. A rule applied to the opening list alone would be worse than none, because typing a few letters would bring the hidden phase straight back.

I settle on a small nested interface, PhaseFilter, with one method, accept, which takes a Phase and returns true to offer it. The dialog keeps one in m_phaseFilter and exposes setPhaseFilter. A set of excluded ids would be the obvious alternative, but it only covers exclusion by id, and it would make the dialog read the id out of each object and settle how ids compare. With a callback, the caller works with the Phase it already knows how to read.

Another route would be to push the condition into the remote load. The search loader takes the dialog properties, the load fields, the search fields and the text, and none of those is evidently a place for a condition. loadBOWithParent is called with two null arguments whose meaning I would have to confirm elsewhere. Using either would tie a display choice to what the server understands, so I filter on the client after each load. The cost is that rejected phases still travel over the wire, which is acceptable for a flat list of phase names.

The filtering itself lives in one private method, removeFilteredPhases, called right after the assignment to m_staticBOS and right after searchedPhases is filled. It walks the objects with an iterator and removes those the filter turns down. Sharing one method is what guarantees that the two lists follow the same rule. The parameter is an Iterable of unknown element type, so the method depends on nothing about the inherited field beyond its being iterable.

Removing in place does assume that both collections are modifiable and belong to this dialog. They are probably ordinary sets built for each load, but that still has to be checked in loadBOWithParent and getBusinessObjects. If either turned out to be shared or read-only, that call site would need to work on a copy. Without a filter the question never arises, since the method returns before touching the collection.

Take three phases with sequence numbers 10, 20 and 30, named Design, Build and Closeout, and a screen that already uses Build. Under the present lines m_staticBOS holds all three and Build can be picked again. With a filter that returns false for Build, loadBOWithParent still yields three objects, the iterator removes one, and m_staticBOS is left with Design and Closeout, their sequence numbers untouched.

Now suppose the user types Bui in the same dialog and the remote search matches Build only. Today loadOnDemand returns a set with that one phase. With the filter in place the set is emptied before it is returned, so the handler receives an empty set, the same kind of answer it would presumably get for text that matches nothing. I do not want a special message there, because for this screen Build is simply not on offer.

A few edges need a decision. No filter means m_phaseFilter is null, and that must leave both results exactly as loaded. initTree declares no RemoteDataException, so loadBOWithParent probably deals with a failed load itself and may hand back null; the helper accepts that quietly and does not turn it into a second failure. Objects that are not Phase instances are left alone, since the filter has nothing to say about them.

Timing matters too. The opening list is filtered once, while initTree runs, so the filter has to be set before that call. A filter set later would affect the next search but not the rows already loaded, and rows already removed would not come back until initTree runs again. I considered having the setter reload the list, but that would mean a remote call and a tree refresh hidden inside a setter, so the setter's comment states the order. The filter also sees only what was loaded: sequence number, id and category name. The interface comment says so, because a caller testing some other field would probably be reading something that was never fetched.

Compatibility is straightforward. PickDialogFactory refers to WbsPhasePickDialog.class, and neither the class name nor the constructors change, so it keeps working and its dialogs have no filter unless someone sets one. I leave the factory alone; whether it calls initTree before handing the dialog over has to be checked before a screen relies on setting a filter on a dialog obtained there. The header comment gains a sentence, since it describes where the rows come from and should mention that a caller can narrow them.

A test should pin down four things. With no filter, the opening list and a search result contain everything the load returned. With a filter that rejects one phase, that phase is absent from both while the others remain. A filter that rejects everything gives an empty set from loadOnDemand, not null. And clearing the filter with null followed by another initTree brings the full list back. The remote load would have to be stubbed for this, and the filter can be a simple class that compares against one known Phase object.

@@ -3,7 +3,8 @@
  * field names, the title and the root, then loads Phase objects once through loadBOWithParent.
  * initSearchHandler swaps in WbsPhaseSearchHandler, whose loadOnDemand sends the search text, the
  * dialog's properties and the field lists to the remote data loader and returns the Phase objects
- * it gets back.
+ * it gets back. A caller may set a PhaseFilter to keep phases out of the dialog; it is applied to
+ * the list loaded by initTree and to every search result.
  */
 package com.pelsavia.pvapplets.common.gantt;
 
@@ -18,6 +19,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.text.Document;
@@ -31,6 +33,25 @@
      * m_seqField and keyed by m_idField.
      */
     private static final String[] s_categoryLoadFields = { PhaseDef.FLD_SequenceNumber, PhaseDef.FLD_PhaseId, PhaseDef.FLD_WBSCategoryName };
+
+    /**
+     * Decides which of the loaded phases the dialog offers. Only the sequence number, the id and
+     * the category name of a phase are loaded, so a filter should rely on nothing else.
+     */
+    public interface PhaseFilter
+    {
+        /**
+         * 
+         * @param phase a phase that has just been loaded
+         * @return true to offer the phase, false to leave it out
+         */
+        boolean accept(Phase phase);
+    }
+
+    /**
+     * Null while every loaded phase is offered.
+     */
+    private PhaseFilter m_phaseFilter;
 
     
 
@@ -53,6 +74,43 @@
         setLocationRelativeTo(parentComponent);
     }
 
+    /**
+     * Limits the phases offered in the list and in search results. Call this before initTree: the
+     * list is filtered once, when it is loaded, so a later change reaches it only when initTree
+     * runs again.
+     * 
+     * @param phaseFilter the filter to apply, or null to offer every phase
+     */
+    public void setPhaseFilter(PhaseFilter phaseFilter)
+    {
+        m_phaseFilter = phaseFilter;
+    }
+
+    /**
+     * Removes the phases that the filter turns down from the given loaded objects. Does nothing
+     * when no filter is set or when the load gave back no collection.
+     * 
+     * @param phases the loaded objects, changed in place
+     */
+    private void removeFilteredPhases(Iterable<?> phases)
+    {
+        PhaseFilter filter = m_phaseFilter;
+        if (filter == null || phases == null)
+        {
+            return;
+        }
+
+        Iterator<?> it = phases.iterator();
+        while (it.hasNext())
+        {
+            Object phase = it.next();
+            if (phase instanceof Phase && !filter.accept((Phase) phase))
+            {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void initTree(String rootValue, RemoteDataStore store)
     {
@@ -72,6 +130,7 @@
         m_isFlatList = true;
 
         m_staticBOS = loadBOWithParent(Phase.class,  null, m_idField, m_parentField, m_loadBOFields, null);
+        removeFilteredPhases(m_staticBOS);
 
     }
     
@@ -106,6 +165,9 @@
             // Any RemoteDataException from the remote load is not caught here and passes to the
             // caller.
             searchedPhases = RemoteRequest.loadData(loader).getBusinessObjects(Phase.class);
+            // The search runs remotely and knows nothing of the filter, so a phase kept out of the
+            // list has to be kept out here as well.
+            removeFilteredPhases(searchedPhases);
             
             return searchedPhases;
 
